Choosing a repayment account can leave the auto-repay setting form broken. A type "214" account that has no currency information crashes the form. A failed sub-account query leaves its progress dialog open. Both cases should end in the usual "account unusable" error and a usable screen.

When an account is picked, onSelectAccountFinished checks it in one of two ways. A type "214" account is checked by looping over item.getCrcdCurrencyInfo().getCurrencyList() and comparing each entry with the card's currency. If the account item has no currency info, or that info has no list, the loop throws a NullPointerException and the form dies. A type "213" account instead goes through getOvpDbcdSubAcctInfoQry, which calls showProgressDialog before the query. The success path, handleOvpDbcdSubAcctInfoQry, calls closeProgressDialog. The fault path in onTaskFault goes straight to doBySelectAccountAvailability(false, ...), so the progress dialog is probably left open under the error dialog. I say probably because GlobalService might close it on its own, and that still needs checking.

Both problems belong in the file's existing error route. doBySelectAccountAvailability already handles "this account cannot be used": it shows the error dialog and leaves the bean's repayment account alone. So an account without currency information should count as unusable and reach that same call with isAvailable left at false. I could write a separate error for "missing currency info", but that would add a new message for what is simply an account that cannot pay this card, and the credit-pay text already covers it. For the fault path, closing the progress dialog before the error matches what the success handler does. If the service also closes it, a second close is probably harmless.

Examples. A type "214" account with getCrcdCurrencyInfo() returning null currently throws inside onSelectAccountFinished. With the guard, isAvailable stays false, the credit-pay error appears, and mRepayTypeBean keeps its earlier repayAcctId. A type "214" account whose list holds the card's currency behaves as before and is accepted. For a type "213" account whose query fails, onTaskFault currently does not close the progress dialog before showing the debit-pay error. With the change, it is closed first, and the same debit-pay error follows.

The comment in the "214" branch has to say that missing currency info also leaves isAvailable false. A test should cover three things: a "214" item with null currency info shows the credit-pay error and does not change the bean; a matching currency list still sets repayAcctId and payCur; and a fault on CODE_DBCD_SUBACC_QRY closes the progress dialog before the error dialog appears.

@@ -325,12 +325,15 @@
         } else  if("214".equals(item.getAccountType())) {
             //账户选择结果
             boolean isAvailable = false;
-            // The loop stops at the first currency equal to the card's. If none matches,
-            // isAvailable stays false and the credit-pay error is shown.
-            for (String currencyItem:item.getCrcdCurrencyInfo().getCurrencyList()){
-                if(currencyItem.equals(mRepayTypeBean.getCurrencyCode())){
-                    isAvailable = true;
-                    break;
+            // The loop stops at the first currency equal to the card's. If none matches, or the
+            // account carries no currency info or list at all, isAvailable stays false and the
+            // credit-pay error is shown instead of failing on the missing data.
+            if (item.getCrcdCurrencyInfo() != null && item.getCrcdCurrencyInfo().getCurrencyList() != null) {
+                for (String currencyItem:item.getCrcdCurrencyInfo().getCurrencyList()){
+                    if(currencyItem.equals(mRepayTypeBean.getCurrencyCode())){
+                        isAvailable = true;
+                        break;
+                    }
                 }
             }
             doBySelectAccountAvailability(isAvailable,UIUtils.getString(R.string.ovs_cc_ccr_creditpay));
@@ -376,7 +379,9 @@
     public void onTaskFault(Message msg) {
         switch (msg.what) {
             case CODE_DBCD_SUBACC_QRY://查询是否可用
-                // A failed query is treated as an unusable account and shows the debit-pay error.
+                // The progress dialog shown for the query is closed first, as on success; a failed
+                // query is then treated as an unusable account and shows the debit-pay error.
+                ((BaseActivity) this.mContext).closeProgressDialog();
                 doBySelectAccountAvailability(false,UIUtils.getString(R.string.ovs_cc_ccr_debitpay));
                 break;
         }
